SettingsLambda repeats the same read, compare, rebuild and store steps by hand for nearly every value it keeps between passes, and the copies do not follow one rule. In the branch that creates StateResetLambda, the click handler is made once and keeps the first state object it was given, so a later pass with a different one leaves the button acting on the old state. That handler should follow the state it is currently given. The keep-or-rebuild rule should be stated in one place, with every other branch behaving exactly as it does today.

The pattern behind this is the same everywhere: read a slot with composer.G(), compare it by identity with the sentinel from L.l_2.a, perhaps combine that with a change check, construct the value, and hand it to composer.b0. I count twelve hand-written copies of that sequence in invoke, each with a mutable local that starts as whatever the slot held and ends as the value to use. The only parts that differ are the check and the constructor call, and those are the parts a reader has to dig for.

The copy that actually misbehaves is the one around StateResetLambda. Its condition is only onClick === empty, with no check on secondary, even though the handler captures secondary as an L.Z_2. The comment there says as much: a different secondary on a later call does not replace the handler. The onDelete handler also captures an L.Z_2, and it does check, through composer.f(uiState). Two handlers with the same kind of input therefore follow different rules.

Take two passes through that branch. On the first, secondary is state A, the slot holds the sentinel, and StateResetLambda(A, 12) is built and stored. On the second, secondary is state B. Today G() returns the stored handler, it is not the sentinel, and the button receives the handler for A. With the check in place, composer.f(B) should report a difference from A, so StateResetLambda(B, 12) is built, stored and passed on in the same pass.

If the second pass brings A again, composer.f should return false and the stored handler is returned, just as now. That matters for the backup preferences group, which constructs a SettingsLambda with kind 1 and two arguments, state and state1. If it supplies the same state1 object each time, which is probably the normal case, it gets the same handler instance back and sees no difference.

I could add one composer.f call in that branch and stop there. That fixes the symptom but leaves twelve copies in which a missing check looks almost the same as a deliberate choice. I would rather have one private function, remembered, that takes the composer, a changed flag and a builder. Each call site then has to state its flag, and a literal false reads as a decision to build once.

I considered letting the function take a list of keys and do the checks itself. The branches do not all use the same check, though: the Animatable and the coroutine scope go through composer.h, while the others go through composer.f. I do not want to guess when one can stand in for the other. A Boolean keeps that choice at the call site, where it is today.

Order matters, because the composer reads its slots in sequence. At present every change check runs before G(). Kotlin evaluates arguments before it enters the function body, so composer.f(uiState) written as the argument still comes before the read inside. The function must also call G() when changed is true, since the present code reads the slot in that case as well. Skipping the read would probably shift every later slot in the group.

For the gesture I keep the combined check as a separate value built with infix or. All three checks have to run on every pass, and switching to || would skip the later ones as soon as the first returned true. The comment explaining this is still accurate and stays beside that line.

The builder is typed to return Any and the function returns Any?, with the existing casts kept at the call sites. A generic return type would look neater, but it would depend on the exact declared results of calls such as L.d_2.F and L.d_2.N, which would need checking first. Keeping the casts keeps the same types at the points of use. Making the function inline means the builder lambdas do not add an allocation on every pass.

The magnifier target also ignores later changes to its input: it is built from primary only on the first pass. I leave that one alone deliberately. The effect that uses the target is passed to L.d_2.f with Unit, so rebuilding the target alone would probably leave a running effect on the old one. Also, primary is a function there, and callers may well pass a fresh one each time. Changing it is a separate decision about restarting the animation, so its flag is false and the comment keeps stating the behaviour.

The coroutine scope in the pointer input branch should not go through the shared function. When the slot is empty, the code calls C.f_2.f with the composer as an argument and does not call b0 afterwards. I infer that the callee probably stores the value itself, in which case storing it again here could disturb the slots. It remains a direct read, compared with L.l_2.a, with a short comment saying why it differs from its neighbours.

The remaining values keep their rules. The drawer registry and the null-initialised holder are built once. The m.b0_2 modifier follows its instance, the compact button's handler follows onClick, and the disposer follows the interaction source. With the sentinel comparison moved into the function, the local empty has only the scope read left, so I drop it. The file header describes the rule in terms of that local and has to be reworded along with it.

One cost is worth stating. The StateResetLambda branch makes an extra composer.f call between opening its group and reading the handler. It does so on every pass, unconditionally, so the sequence within the group stays consistent from one pass to the next. The cast of secondary to L.Z_2 now also happens on every pass rather than only the first, which makes no difference for an argument that was valid to begin with.

A test should pin down the handler first: compose the branch with state A, recompose with state B, click, and check that only B is affected. A second case should recompose with A and expect the same handler instance. For the untouched branches, I would check that an unchanged onClick keeps its CompactButtonClick, that a new one replaces it, and that the magnifier branch still holds on to its first target. Those cases cover both values of the flag and the one deliberate exception to following the input.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument function whose body is picked by kind: kinds 0, 6 and the fallback
  * return an object built during the call, kind 5 sets a typeface span on a Spannable, kind 8
- * handles a drag start, and the remaining kinds emit content and return Unit. Across branches, a
- * value read with composer.G() is rebuilt only when it is the sentinel held in empty or a change
- * check on its inputs is true, and the new value is then passed to composer.b0, so later calls
- * reuse the stored one. p2 is the composer everywhere except kinds 5 and 8.
+ * handles a drag start, and the remaining kinds emit content and return Unit. Across branches,
+ * values kept between passes go through remembered(), which rebuilds one only when its slot is
+ * still empty or a change check on its inputs is true. The coroutine scope in the else branch is
+ * the one value read from the composer directly. p2 is the composer everywhere except kinds 5
+ * and 8.
  */
 package app.flow
 
@@ -43,11 +44,28 @@
      */
     constructor(onEvent: Function1<*, *>, interactionSource: q.j_2) : this(interactionSource, 11, onEvent)
 
+    /**
+     * Returns the value kept in the composer's current slot, or builds and stores a new one when
+     * nothing has been stored there yet or [changed] is true.
+     *
+     * [changed] is evaluated before this body runs, so a change check written as the argument
+     * always reaches the composer ahead of the read below. Passing false means the value is built
+     * once and deliberately ignores later changes to whatever [build] captures.
+     */
+    private inline fun remembered(composer: L.p_2, changed: Boolean, build: () -> Any): Any? {
+        // Read even when changed is true, so every pass makes the same reads in the same order.
+        val stored = composer.G()
+        // L.l_2.a is compared by identity; a match means the slot is still empty.
+        if (!changed && stored !== L.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.b0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Compared by identity with each value read from the composer; a match means nothing has
-        // been stored in that slot yet.
-        val empty = L.l_2.a
         return when (kind) {
             0 -> {
                 // Animated magnifier position: follows the derived target with an Animatable.
@@ -55,42 +73,30 @@
                 // Opens a group with this constant key, closed by composer.p(false) just before
                 // the modifier is returned.
                 composer.R(759876635)
-                var remembered = composer.G()
-                if (remembered === empty) {
-                    // Built from the primary function only on the first pass; later calls reuse
-                    // the stored target even if primary changes.
-                    remembered = L.d_2.F(primary as Function0<*>)
-                    composer.b0(remembered)
-                }
-                val target = remembered as L.T0_2
-                var rememberedAnimatable = composer.G()
-                if (rememberedAnimatable === empty) {
-                    // Starts at the target's current value, so the first frame shows no jump.
-                    rememberedAnimatable = Animatable(
+                // Built from the primary function only on the first pass; later calls reuse the
+                // stored target even if primary changes.
+                val target = remembered(composer, false) {
+                    L.d_2.F(primary as Function0<*>)
+                } as L.T0_2
+                // Starts at the target's current value, so the first frame shows no jump.
+                val animatable = remembered(composer, false) {
+                    Animatable(
                         target.value as Offset,
                         OffsetAnimationDefaults.converter,
                         OffsetAnimationDefaults.visibilityThreshold,
                     )
-                    composer.b0(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as Animatable<Offset, AnimationVector2D>
+                } as Animatable<Offset, AnimationVector2D>
                 // When a different Animatable instance arrives, the StateFetch effect is rebuilt
                 // so it always drives the current one.
-                val changedAnimatable = composer.h(animatable)
-                var effect = composer.G()
-                if (changedAnimatable || effect === empty) {
-                    effect = StateFetch(target, animatable)
-                    composer.b0(effect)
+                val effect = remembered(composer, composer.h(animatable)) {
+                    StateFetch(target, animatable)
                 }
                 L.d_2.f(composer, effect as Function2<*, *, *>, Unit)
                 // The provider is rebuilt whenever this state object differs from the previous
                 // pass.
                 val animationState = animatable.asState()
-                val changedState = composer.f(animationState)
-                var provider = composer.G()
-                if (changedState || provider === empty) {
-                    provider = StateValueLambda(0, animationState)
-                    composer.b0(provider)
+                val provider = remembered(composer, composer.f(animationState)) {
+                    StateValueLambda(0, animationState)
                 }
                 // secondary receives the provider function, not an Offset, and its result must be
                 // a Modifier or the cast throws.
@@ -105,12 +111,11 @@
                 // and read on older versions.
                 val enabled = Build.VERSION.SDK_INT >= 30 || (primary as O1.b_2).d.value as Boolean
                 composer.R(-1760200682)
-                var onClick = composer.G()
-                if (onClick === empty) {
-                    // Created only when the slot is empty; a different secondary on a later call
-                    // does not replace it.
-                    onClick = app.task.StateResetLambda(secondary as L.Z_2, 12)
-                    composer.b0(onClick)
+                // Rebuilt when a different state object arrives in secondary, so a click always
+                // acts on the current one.
+                val clickState = secondary as L.Z_2
+                val onClick = remembered(composer, composer.f(clickState)) {
+                    app.task.StateResetLambda(clickState, 12)
                 }
                 composer.p(false)
                 g3.g_2.i(title, null, null, false, false, onClick as Function0<*>, 0L, enabled, null, null, composer, 196608, 862)
@@ -168,13 +173,10 @@
                     val secondIcon = app.compose.getDeleteIcon()
                     val secondLabel = ComposeUtils.stringRes(R.string.dialog_confirm_title, composer)
                     composer.R(-1334613417)
-                    val changedState = composer.f(uiState)
-                    var onDelete = composer.G()
                     // The second handler is rebuilt whenever uiState differs from the previous
                     // pass.
-                    if (changedState || onDelete === empty) {
-                        onDelete = app.ui.SheetActions(uiState, 29)
-                        composer.b0(onDelete)
+                    val onDelete = remembered(composer, composer.f(uiState)) {
+                        app.ui.SheetActions(uiState, 29)
                     }
                     composer.p(false)
                     h2.b_2.b(secondIcon, secondLabel, false, false, false, null, onDelete as Function0<*>, composer, 0, 60)
@@ -216,11 +218,8 @@
                 // Obtained on every pass; the wrapping modifier is rebuilt only when this instance
                 // changes.
                 val instance = (primary as m.Y_2).b(secondary as q.j_2, composer)
-                val changedInstance = composer.f(instance)
-                var modifier = composer.G()
-                if (changedInstance || modifier === empty) {
-                    modifier = m.b0_2(instance)
-                    composer.b0(modifier)
+                val modifier = remembered(composer, composer.f(instance)) {
+                    m.b0_2(instance)
                 }
                 composer.p(false)
                 modifier as m.b0_2
@@ -231,12 +230,7 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    var remembered = composer.G()
-                    if (remembered === empty) {
-                        remembered = n.j_2()
-                        composer.b0(remembered)
-                    }
-                    val registry = remembered as n.j_2
+                    val registry = remembered(composer, false) { n.j_2() } as n.j_2
                     // The registry object is kept across passes but emptied before primary refills
                     // it, so entries from the previous pass do not pile up.
                     registry.a.clear()
@@ -313,13 +307,10 @@
                     val border = h1.a.c(one, (composer.k(colorScheme) as I.O_2).q)
                     composer.R(1375878133)
                     val onClick = primary as Function0<*>
-                    val changedClick = composer.f(onClick)
-                    var clickHandler = composer.G()
-                    if (changedClick || clickHandler === empty) {
-                        // Rebuilt whenever a different onClick arrives, so the button never calls
-                        // a stale handler.
-                        clickHandler = CompactButtonClick(onClick, 3)
-                        composer.b0(clickHandler)
+                    // Rebuilt whenever a different onClick arrives, so the button never calls a
+                    // stale handler.
+                    val clickHandler = remembered(composer, composer.f(onClick)) {
+                        CompactButtonClick(onClick, 3)
                     }
                     composer.p(false)
                     val content = secondary as CompactButtonContent
@@ -344,37 +335,30 @@
                 // Pointer input bound to the interaction source, with the latest callback.
                 val composer = p2 as L.p_2
                 composer.R(-102778667)
+                // Read directly instead of through remembered(): C.f_2.f is handed the composer
+                // itself, and its result is not passed to composer.b0 here.
                 val rememberedScope = composer.G()
                 val coroutineScope =
-                    ((if (rememberedScope === empty) C.f_2.f(L.d_2.A(composer), composer) else rememberedScope) as L.x_2).e
-                var rememberedHolder = composer.G()
-                if (rememberedHolder === empty) {
-                    // Created once with a null value and shared by the disposer and the gesture
-                    // below.
-                    rememberedHolder = L.d_2.N(null, L.U_2.j)
-                    composer.b0(rememberedHolder)
-                }
-                val holder = rememberedHolder as L.Z_2
+                    ((if (rememberedScope === L.l_2.a) C.f_2.f(L.d_2.A(composer), composer) else rememberedScope) as L.x_2).e
+                // Created once with a null value and shared by the disposer and the gesture below.
+                val holder = remembered(composer, false) {
+                    L.d_2.N(null, L.U_2.j)
+                } as L.Z_2
                 val latestCallback = L.d_2.Q(secondary as Function1<*, *>, composer)
                 val interactionSource = primary as q.j_2
-                val changedSource = composer.f(interactionSource)
-                var disposer = composer.G()
-                if (changedSource || disposer === empty) {
-                    // Rebuilt when the interaction source changes, so the disposer always refers
-                    // to the current source and holder.
-                    disposer = z.i0_2(holder, 1, interactionSource)
-                    composer.b0(disposer)
+                // Rebuilt when the interaction source changes, so the disposer always refers to
+                // the current source and holder.
+                val disposer = remembered(composer, composer.f(interactionSource)) {
+                    z.i0_2(holder, 1, interactionSource)
                 }
                 L.d_2.c(interactionSource, disposer as Function1<*, *>, composer)
                 // Kotlin's infix or evaluates both sides, so all three change checks run on every
                 // pass, unlike with ||.
                 val changedAll = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(latestCallback)
-                var gesture = composer.G()
-                if (changedAll || gesture === empty) {
-                    // The gesture is rebuilt if the scope, the source or the latest-callback
-                    // object changes.
-                    gesture = z.o0_2(coroutineScope, holder, primary as q.j_2, latestCallback, null)
-                    composer.b0(gesture)
+                // The gesture is rebuilt if the scope, the source or the latest-callback object
+                // changes.
+                val gesture = remembered(composer, changedAll) {
+                    z.o0_2(coroutineScope, holder, interactionSource, latestCallback, null)
                 }
                 // The pointer input is keyed on the interaction source and runs the remembered
                 // gesture.
